This class claims to be touchable: it has a touchable flag, a key group and a touched-down position. But it cannot answer whether a screen or world point hits the object, and it never records a touch. Every caller has to hit-test on its own, probably against the unrotated width and height, which is wrong once the object is rotated around Z. I want the object to hit-test points against its real rotated and compensated collision box, and to track one press, drag and release. A release inside the box should count as a tap. An object should also be able to stop being touchable.

Today the class implements ITouchable only as far as a flag goes. `isTouchable` returns `touchable`, and `setAsTouchable` stores the key group and sets the flag. `touchedDownPos` is created as <-1,-1> in both constructors and nothing in the class ever writes to it again. There is no way to ask the object whether a point falls on it, and no place where the start of a press is recorded. Whatever input code wants a clickable sprite has to rebuild the geometry itself.

Rebuilding it is easy to get wrong. The obvious shortcut is `getWidth` and `getHeight` around `positionXYZ`, but that is axis-aligned. `getEdgesPos` shows what the collision box really is. It takes the local corners from `getRightInOrigin`, `getTopInOrigin` and the rest, which already include the compensations. It rotates them by `postModelRotationXYZ.z` converted with `MathHelper.degreeToRadian`, then adds the x and y of the position. A touch test should agree with that box exactly. Otherwise an object collides in one shape and reacts to touches in another.

For a single point, the cleanest test undoes the transform that `getEdgesPos` applies. I subtract the position to get dx and dy. Then I rotate by the opposite angle: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Finally I compare against the four InOrigin getters. Those getters add the compensation on the outer side of each edge, so the test inherits the compensations for free. I considered the SAT helpers already in the class, `getAxesAndEdges` and `fillCornersScalars`. They need two 8-float scratch arrays and four projections per axis, and they exist to compare two boxes. For a point the inverse rotation is a handful of multiplications and allocates nothing. The same holds against comparing cross products with the corners from `getEdgesPos`.

Like `getEdgesPos`, the test applies only the Z rotation around the box's own position and ignores `postModelRotationOrigin` and the X and Y rotations. That is on purpose. The hit area has to be the collision box, and the collision box is defined by `getEdgesPos`. Edges count as inside (>= and <=), so a touch exactly on the border of a thin button still registers.

Unset ratios need care. `getRunRatio` calls `LogHelper.error`, which throws, but the InOrigin getters don't check `ratiosSet` at all. Input events will be offered to whatever objects exist, including ones whose ratios are not set yet. Throwing there would be hostile, and testing against a zero-size box at the position would be meaningless. So the point test simply answers false while `ratiosSet` is false.

Take `setRatios(1, 0.5)` with the position at <2,0,0> and a Z rotation of 90°. Then cos is about 0 and sin is 1. `getEdgesPos` puts the top-right corner at (1·0 − 0.5·1 + 2, 1·1 + 0.5·0) = (1.5, 1), so the real box spans x 1.5..2.5 and y −1..1. An axis-aligned test built from width 2 and height 1 covers x 1..3 and y −0.5..0.5. That rejects the point (2, 0.9) and accepts (2.8, 0). With the inverse rotation, (2, 0.9) gives dx 0 and dy 0.9, so localX 0.9 and localY about 0, which is inside because 0.9 <= 1. The point (2.8, 0) gives localX about 0 and localY −0.8, below the bottom of −0.5, so it is outside. Both match the collision corners.

For the touch state I need a separate boolean. <-1,-1> is a perfectly legal world position, so "touchedDownPos equals <-1,-1>" cannot mean "not pressed". I keep the <-1,-1> convention anyway: whenever no touch is held, `touchedDownPos` goes back to <-1,-1>, so any existing reader of that field sees what it saw before. Next to it I keep the latest position of the held touch, with the same sentinel. That field is initialised at its declaration, so neither constructor has to change.

A press is taken only when three things hold: the object is touchable, no touch is already held, and the point passes the hit test. Rejecting a second press while one is held keeps the recorded start from jumping when a second finger lands. On success the start and the latest position are both set to the pressed point, and the method returns true so the caller can stop offering the event to other objects.

Dragging keeps following the held touch even when the pointer leaves the box. A fast drag normally outruns the object it moves, and losing the grip halfway would feel broken. The drag fills a caller-provided Vector2D with the movement since the previous event, following the file's habit of reusing utility containers instead of allocating. A separate query fills the total offset from the start of the press. Both return false and leave the container untouched when nothing is held. I also add a query for whether the held touch is currently over the box. It tests the latest position, which lets a button show its pressed look only while the finger stays on it.

A release clears the state and returns true only if a touch was held and the release point is inside the box. That is the usual tap or click rule: press on the button, slide off and let go, and nothing fires. Cancelling drops the held touch without reporting anything, for when a screen closes or the object is hidden mid-press. Making an object untouchable also cancels any held touch, so a stale press cannot come back later.

When an object stops being touchable I deliberately leave `keyGroup` alone. Elsewhere in the program the physics manager uses `keyGroup` to fetch the list of rectangles to collide against, so resetting it to −1 would quietly change collisions. Only the `touchable` flag is cleared.

Nothing existing changes behaviour. `getEdgesPos`, the SAT helpers, the ratio getters, the constructors and both `move` overloads are untouched. The new state starts cleared, and `touchedDownPos` holds the same <-1,-1> until a press is actually taken. Every current caller compiles and gets the same values as today.

A test should pin down the 90° example above, both the accepted and the rejected point, and a compensated box where a point beyond the plain ratio but within the compensation counts as inside. It should check that the point test is false before `setRatios` and does not throw. It should cover a press on an untouchable object, a press outside the box, and a second press while one is held, all rejected. A drag should report the per-event delta and the accumulated offset. A release outside should return false but still clear the state and restore `touchedDownPos` to <-1,-1>. Finally, making the object untouchable should keep its `keyGroup`.

@@ -41,7 +41,13 @@
 	public final Vector3D postModelRotationXYZ;
 	public final Vector3D postModelRotationOrigin;
 	
+	/**
+	 * World position where the held touch started, or <-1,-1> while no touch is held.
+	 * Use isTouchedDown() to know whether it is valid, since <-1,-1> is also a legal world position.
+	 */
 	public final Vector2D touchedDownPos;
+	/* World position of the latest event of the held touch, or <-1,-1> while no touch is held.*/
+	public final Vector2D touchLastPos = new Vector2D(-1,-1);
 	
 	public PhysicalProperties() {		
 		this.positionXYZ = new Vector3D(0,0,0);	
@@ -116,6 +122,15 @@
 		touchable = true;
 	}
 	
+	/**
+	 * Stops this object from taking touches and drops any touch held on it.
+	 * keyGroup is kept, since collision groups rely on it as well.
+	 */
+	public void setAsUntouchable() {
+		cancelTouch();
+		touchable = false;
+	}
+	
 	public final float getLeftInOrigin() {
 		return left - runRatioCompensation;
 	}
@@ -129,6 +144,9 @@
 	}
 	
 	boolean touchable = false;
+	/* Whether a touch that started inside the box is being held. touchedDownPos and touchLastPos
+	 * are only meaningful while it's true.*/
+	private boolean touchedDown = false;
 	
 	/**
 	 * utilityToFillAxes needs 8 floats and receives the four edge vectors in order. utilityX and
@@ -225,6 +243,34 @@
 		ref[7] = getRightInOrigin() * sin + getBottomInOrigin() * cos + positionXYZ.y; /*y*/
 	}
 	
+	/**
+	 * Whether the world point <x,y> lies inside the collision box, compensations included.
+	 * The point is rotated back by the same Z rotation getEdgesPos applies, so rotated boxes are
+	 * tested on their real shape and not on their unrotated width and height.
+	 * Points on an edge count as inside. Returns false while the ratios haven't been set.
+	 */
+	public final boolean containsPoint(final float x, final float y) {
+		if(!ratiosSet)
+			return false;
+		final float theta = MathHelper.degreeToRadian(postModelRotationXYZ.z);
+		final float cos = (float)Math.cos(theta);
+		final float sin = (float)Math.sin(theta);
+		
+		// Take the point into the box space: remove the translation, then undo the rotation.
+		final float dx = x - positionXYZ.x;
+		final float dy = y - positionXYZ.y;
+		final float localX = dx * cos + dy * sin;
+		final float localY = -dx * sin + dy * cos;
+		
+		return localX >= getLeftInOrigin() && localX <= getRightInOrigin()
+				&& localY >= getBottomInOrigin() && localY <= getTopInOrigin();
+	}
+	
+	/** @see containsPoint(float, float)*/
+	public final boolean containsPoint(final Vector2D point) {
+		return containsPoint(point.x, point.y);
+	}
+	
 	public final float getWidth() {
 		// This includes compensation on both sides, so width is 2 × (ratio + compensation).
 		return this.getRunRatio() * 2;
@@ -247,4 +293,83 @@
 		this.positionXYZ.x = value.x;
 		this.positionXYZ.y = value.y;
 	}
+	
+	/** Whether a touch that started inside the box is being held.*/
+	public final boolean isTouchedDown() {
+		return touchedDown;
+	}
+	
+	/**
+	 * Starts a touch at the world point <x,y>. It's only taken when this object is touchable,
+	 * no other touch is being held on it and the point lies inside the collision box.
+	 * @return true when the touch was taken.
+	 */
+	public final boolean touchDown(final float x, final float y) {
+		if(!touchable || touchedDown || !containsPoint(x, y))
+			return false;
+		touchedDown = true;
+		touchedDownPos.x = x;
+		touchedDownPos.y = y;
+		touchLastPos.x = x;
+		touchLastPos.y = y;
+		return true;
+	}
+	
+	/**
+	 * Follows the held touch to the world point <x,y>, even outside the collision box, so
+	 * objects can be dragged faster than the pointer stays over them.
+	 * @param deltaToFill receives how far the touch moved since its previous event.
+	 * @return false, leaving deltaToFill untouched, when no touch is held.
+	 */
+	public final boolean touchDrag(final float x, final float y, final Vector2D deltaToFill) {
+		if(!touchedDown)
+			return false;
+		deltaToFill.x = x - touchLastPos.x;
+		deltaToFill.y = y - touchLastPos.y;
+		touchLastPos.x = x;
+		touchLastPos.y = y;
+		return true;
+	}
+	
+	/**
+	 * Ends the held touch at the world point <x,y> and clears the touch state.
+	 * @return true only when a touch was held and it was released inside the collision box,
+	 * which is what a tap or a button press should react to.
+	 */
+	public final boolean touchUp(final float x, final float y) {
+		if(!touchedDown)
+			return false;
+		final boolean releasedInside = containsPoint(x, y);
+		cancelTouch();
+		return releasedInside;
+	}
+	
+	/** Drops the held touch, if any, without reporting a release.*/
+	public final void cancelTouch() {
+		touchedDown = false;
+		touchedDownPos.x = -1;
+		touchedDownPos.y = -1;
+		touchLastPos.x = -1;
+		touchLastPos.y = -1;
+	}
+	
+	/**
+	 * Whether the held touch is currently over the collision box, useful to show a pressed state
+	 * only while the pointer stays on the object.
+	 */
+	public final boolean isTouchOver() {
+		return touchedDown && containsPoint(touchLastPos.x, touchLastPos.y);
+	}
+	
+	/**
+	 * Fills offsetToFill with the distance from where the held touch started to where it is now.
+	 * @return false, leaving offsetToFill untouched, when no touch is held.
+	 */
+	public final boolean fillTouchOffset(final Vector2D offsetToFill) {
+		if(!touchedDown)
+			return false;
+		offsetToFill.x = touchLastPos.x - touchedDownPos.x;
+		offsetToFill.y = touchLastPos.y - touchedDownPos.y;
+		return true;
+	}
 }
